When the edit profile screen is recreated by the system, for example after a rotation, a language change or a trip to the country picker, everything the user has changed but not yet saved is lost. The reloaded profile overwrites the rows, and a country that was just picked can end up under another country's label. Unsaved changes to name, gender, country and introduction should survive recreation, as should text being typed in an open edit dialog, which should reopen once the profile loads. Another account must never inherit them. What Save sends for a given choice stays the same.

The root of the problem is that this screen has no record of what the user has changed. A new name or introduction goes straight from the input dialog into nameText or introText, a gender choice goes into genderText as a label, and a picked country goes into the cityId field and cityText. All of that belongs to one activity instance, and nothing hands it to the next one.

When the activity is recreated, onCreate runs initViews and then requestProfile as if the screen were fresh. The reply arrives in showProfile, which sets nameText, genderText, cityText and introText from the loaded userInfo without asking whether the user had touched any of them. So even if the text views came back with their old contents, the load would write over them.

Take a user whose profile name is Anna, who changes it to Annabel and has also picked country 31 while AppSettings holds 12. Under the present lines, a rotation gives a new instance with cityId back at 12, and showProfile puts Anna and the profile's country back in the rows. Both changes disappear without a word. Under the new lines the saved state carries Annabel and 31, restoreEdits puts them back before the profile is requested, and showProfile leaves them alone, so the rows read Annabel and the name of country 31, and cityId is 31.

The country row has a worse variant. The picker is a separate activity, so this screen may be destroyed behind it and the result delivered to a new instance. onActivityResult then sets cityId to 31 and shows its name, and when the profile arrives later, cityText is rewritten from userInfo.getCityId() while cityId stays at 31. The row now names one country and submitProfile sends another. With the pick recorded, bindEditableRows derives the label from cityId whenever a pick exists, so the two cannot drift apart, whichever arrives first.

The smallest idea would be to let the text views freeze their own text. That fails for the reason above: showProfile would still overwrite them. It would also preserve labels instead of values. submitProfile decides gender by comparing genderText with the Male string, and after a language change a frozen label would no longer match, so a male user would be sent as "0". I want the value kept, and the label worked out afresh in whatever language the screen now uses.

So I keep a Bundle named edits, in which a key exists only for a field the user has changed. Presence matters, because an introduction cleared to an empty string is a real change and has to be told apart from one never touched; containsKey does that and a blank check would not. A Bundle also goes into the instance state directly, so I need no separate class with its own code for writing and reading each field.

bindEditableRows becomes the single place that decides what the four rows show: the changed value if there is one, otherwise the loaded one, otherwise nothing is written. The dialogs, the picker result, the restore step and showProfile all go through it. Because it tolerates a missing userInfo, restored changes appear at once, while the profile is still loading, and if the load fails they simply remain on screen.

Gender needs a small reader of its own. currentGender returns the chosen value, or the loaded one, or 0 before anything is loaded. submitProfile then sends "1" when it is 1 and "0" otherwise, which is the same answer as comparing the label today, since the label says Male exactly when the gender is 1. The gender dialog preselects from the same reader, and its empty-label case today picks the second item, just as a 0 does.

For the country I keep the cityId field as it is, starting from AppSettings. It would be tempting to start it from the loaded profile instead, but that would change what is sent for a user who never opens the picker, and that is a separate question. Only a pick is recorded, and restoreEdits passes the current cityId as the default when it reads the key, so a screen without a pick keeps the AppSettings value. Math.abs still applies when saving.

Text being typed deserves the same care, since an introduction can run to 200 characters. If the edit dialog is showing when state is saved, its current input and its type go into the saved copy. I write them to the copy and not to edits itself, because the activity often survives a save; otherwise a dialog closed later would come back from the dead at the next recreation.

Reopening waits for the profile. reopenEditDialog runs from showProfile on success, takes the two typing keys out of edits and calls showEditDialog with the same titles the row clicks use. If the screen is recreated again before the load finishes, the keys are still in edits and are copied onward. A reopened name dialog does not repeat the server permission check; I think that is right, because the dialog was already open when the screen went away and this only continues it.

Saved state can outlive a session, so it should be tied to an account. The current user id is stored beside the changes, and restoreEdits ignores the whole bundle when the id differs. I compare it as a string, which avoids depending on the exact numeric type. Without this, one person's name or introduction could be offered for saving under somebody else's profile.

Callers should notice nothing at launch. The main screen and the profile fragment both start this activity with a bare intent and wait for a result, and a first launch has a null savedInstanceState, so restoreEdits returns straight away and edits stays empty. In that case bindEditableRows shows the same nickname, gender label, country name and signature that showProfile sets now.

A test should recreate the activity with all four fields changed and check the rows both before and after showProfile, then check the arguments given to saveProfile. It should also cover an introduction changed to empty, a country result delivered before the profile loads, a dialog with half-typed text, two recreations in a row before the load completes, and a saved state from another user id, which must leave the loaded values showing. One more case is worth pinning: a dialog open during one save and then closed must not reopen after the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their own profile. It loads the profile through the
  * presenter and fills the rows in showProfile. Edits to name, gender, country and introduction
- * stay in the on-screen text views until Save sends them all at once through saveProfile. Avatar
+ * are recorded in edits until Save sends them all at once through saveProfile, and they are carried
+ * across a recreation of the screen in the saved instance state. Avatar
  * changes take a separate path: pick, compress, size-check and upload, and onEvent, registered
  * with EventBus2, handles the code 206 upload result. Name and avatar edits first pass a server
  * permission check in sendRequest, clicks are ignored until a profile has loaded, and both Save
@@ -74,10 +75,29 @@
     private KkProgressDialog uploadDialog, loadingDialog;
     /**
      * Country id that is sent on save and checked by validateProfile. It starts from AppSettings
-     * and changes only when the country picker returns a result, not when showProfile fills
-     * cityText from the loaded profile.
+     * and changes when the country picker returns a result or restoreEdits brings back an earlier
+     * pick, not when showProfile fills cityText from the loaded profile.
      */
     private int cityId = AppSettings.getInstance().getCityId();
+
+    private static final String STATE_EDITS = "profileEdits";
+    private static final String EDIT_OWNER = "owner";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_INTRO = "intro";
+    private static final String TYPING_TYPE = "typingType";
+    private static final String TYPING_TEXT = "typingText";
+    /**
+     * Unsaved edits. A key is present only when the user has changed that field, so an introduction
+     * cleared to an empty string still counts as an edit. After a recreation it also holds the text
+     * of the edit dialog that was open, until reopenEditDialog takes it out.
+     */
+    private final Bundle edits = new Bundle();
+    /**
+     * Type passed to the latest showEditDialog call: 0 for the name, 1 for the introduction.
+     */
+    private int editDialogType = 0;
     /**
      * Registration id from EventBus2, needed to unregister in onDestroy. It stays null when
      * onCreate finishes early for login.
@@ -118,6 +138,8 @@
             return;
         }
         initViews();
+        // Runs before the profile is requested, so showProfile already knows which rows to keep.
+        restoreEdits(savedInstanceState);
         requestProfile();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -173,6 +195,97 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle(edits);
+        saved.putString(EDIT_OWNER, String.valueOf(CommonSetting.getInstance().getCurrentUserId()));
+        // The typed text goes only into the copy. This instance may live on and close the dialog,
+        // and a later save must not bring it back.
+        if (editDialog != null && editDialog.isShowing() && editDialog.getInputEditText() != null) {
+            saved.putInt(TYPING_TYPE, editDialogType);
+            saved.putString(TYPING_TEXT, editDialog.getInputEditText().getText().toString());
+        }
+        outState.putBundle(STATE_EDITS, saved);
+    }
+
+    /**
+     * Takes over the edits of the previous instance of this screen. Edits that were saved under
+     * another user id are ignored.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_EDITS);
+        String owner = String.valueOf(CommonSetting.getInstance().getCurrentUserId());
+        if (saved == null || !owner.equals(saved.getString(EDIT_OWNER))) {
+            return;
+        }
+        edits.putAll(saved);
+        cityId = edits.getInt(EDIT_CITY, cityId);
+        bindEditableRows();
+    }
+
+    /**
+     * Fills the name, gender, country and introduction rows. An unsaved edit wins over the loaded
+     * profile, and a row with neither is left as it is.
+     */
+    private void bindEditableRows() {
+        if (edits.containsKey(EDIT_NAME)) {
+            nameText.setText(edits.getString(EDIT_NAME));
+        } else if (userInfo != null) {
+            nameText.setText(userInfo.getNickname());
+        }
+
+        // Gender 1 shows Male and any other value shows Female.
+        if (edits.containsKey(EDIT_GENDER) || userInfo != null) {
+            genderText.setText(currentGender() == 1 ? getString(R.string.kk_Male) : getString(R.string.kk_Female));
+        }
+
+        if (edits.containsKey(EDIT_CITY)) {
+            cityText.setText(City.getCityName(cityId, true));
+        } else if (userInfo != null) {
+            cityText.setText(City.getCityName(userInfo.getCityId(), true));
+        }
+
+        if (edits.containsKey(EDIT_INTRO)) {
+            introText.setText(edits.getString(EDIT_INTRO));
+        } else if (userInfo != null) {
+            introText.setText(userInfo.getSignature());
+        }
+    }
+
+    /**
+     * The gender chosen on this screen, else the loaded one, else 0 while nothing is loaded.
+     */
+    private int currentGender() {
+        if (edits.containsKey(EDIT_GENDER)) {
+            return edits.getInt(EDIT_GENDER);
+        }
+        return userInfo != null ? userInfo.getGender() : 0;
+    }
+
+    /**
+     * Reopens the edit dialog that was showing when the screen was recreated, with the text typed
+     * so far. The typing keys are removed first, so this happens only once.
+     */
+    private void reopenEditDialog() {
+        if (!edits.containsKey(TYPING_TEXT)) {
+            return;
+        }
+        int type = edits.getInt(TYPING_TYPE);
+        String text = edits.getString(TYPING_TEXT);
+        edits.remove(TYPING_TYPE);
+        edits.remove(TYPING_TEXT);
+        if (type == 0) {
+            showEditDialog(getString(R.string.kk_edit_name), getString(R.string.kk_edit_name_hint), text, type);
+        } else {
+            showEditDialog(getString(R.string.kk_edit_des), getString(R.string.kk_edit_des_hint), text, type);
+        }
+    }
+
+
     private void requestProfile() {
         // The loading dialog is created once and reused, and it is shown only if not already
         // showing, so a repeated requestProfile does not stack dialogs. showProfile dismisses it.
@@ -207,11 +320,11 @@
     private void submitProfile() {
         if (validateProfile()) {
             showUploadingDialog();
-            // Sends the trimmed name, and gender as "1" when genderText equals the Male string and
-            // "0" otherwise. It also sends the absolute value of cityId (for example -12 becomes
+            // Sends the trimmed name, and gender as "1" when currentGender is 1 and "0" otherwise.
+            // It also sends the absolute value of cityId (for example -12 becomes
             // "12") and the untrimmed introduction. validateProfile checks the signed cityId
             // before this runs.
-            mPresenter.saveProfile(nameText.getText().toString().trim(), String.valueOf(genderText.getText().toString().equals(getString(R.string.kk_Male)) ? 1 : 0), String.valueOf(Math.abs(cityId)), introText.getText().toString());
+            mPresenter.saveProfile(nameText.getText().toString().trim(), String.valueOf(currentGender() == 1 ? 1 : 0), String.valueOf(Math.abs(cityId)), introText.getText().toString());
 
         }
     }
@@ -343,12 +456,14 @@
         }
         // Request code 49 matches the one used when opening CountrySetterActivity from the city
         // row, and a missing extra falls back to the AppSettings city id. Only the local cityId
-        // and its label change; nothing is sent until Save.
+        // and its label change, and the pick is recorded in edits so that a profile arriving later
+        // does not replace the label; nothing is sent until Save.
         switch (reqCode) {
             case 49:
                 if (data != null) {
                     cityId = data.getIntExtra("cityId", AppSettings.getInstance().getCityId());
-                    cityText.setText(City.getCityName(data.getIntExtra("cityId", AppSettings.getInstance().getCityId()), true));
+                    edits.putInt(EDIT_CITY, cityId);
+                    bindEditableRows();
                 }
                 break;
         }
@@ -506,9 +621,11 @@
             // The callback fires on every tap, so choosing an item updates genderText and closes
             // the dialog right away, with no confirm button.
             builder.alwaysCallSingleChoiceCallback();
-            boolean isMale = genderText.getText().toString().equals(getString(R.string.kk_Male));
+            boolean isMale = currentGender() == 1;
             builder.itemsCallbackSingleChoice(isMale ? 0 : 1, (dialog, view, which, text) -> {
-                genderText.setText(text.toString());
+                // The value is recorded, not the label, so it stays right if the language changes.
+                edits.putInt(EDIT_GENDER, which == 0 ? 1 : 0);
+                bindEditableRows();
                 dialog.dismiss();
                 return true;
             });
@@ -620,19 +737,21 @@
                 .negativeColor(getResources().getColor(R.color.kk_text_gray))
                 .positiveText(getString(R.string.kk_save))
                 .input(hint, content, (dialog, input) -> {
-                    // The input only updates the row's text view; nothing is sent until Save.
+                    // The input is only recorded and shown in its row; nothing is sent until Save.
                     switch (type) {
                         case 0: {// 昵称
-                            nameText.setText(input.toString());
+                            edits.putString(EDIT_NAME, input.toString());
                         }
                         break;
                         case 1: {// 个人说明
-                            introText.setText(input.toString());
+                            edits.putString(EDIT_INTRO, input.toString());
                         }
                         break;
                     }
+                    bindEditableRows();
                 }).canceledOnTouchOutside(false);
 
+        editDialogType = type;
         editDialog = builder.build();
         if (editDialog != null && AppUtils.isActivityAlive(this)) {
             editDialog.show();
@@ -642,7 +761,7 @@
     @Override
     public void showProfile(UserProfileParser parser) {
         // The loading dialog is dismissed whether or not the load succeeded. On failure the rows
-        // stay empty and userInfo stays null, which keeps onClick disabled.
+        // show nothing but restored edits, and userInfo stays null, which keeps onClick disabled.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -651,14 +770,10 @@
             userInfo = parser.userInfo;
             GlideImageUtil.loadAvatarWithSize(this, userInfo.getGender(), AppUtils.dpToPxApp(96.0F), userInfo.getAvatarUrl(), avatarImage);
 
-            nameText.setText(userInfo.getNickname());
             idText.setText(String.valueOf(userInfo.getUserId()));
-            // Gender 1 shows Male and any other value shows Female; submitProfile turns the label
-            // back into "1" or "0".
-            genderText.setText(userInfo.getGender() == 1 ? getString(R.string.kk_Male) : getString(R.string.kk_Female));
-
-            cityText.setText(City.getCityName(userInfo.getCityId(), true));
-            introText.setText(userInfo.getSignature());
+            // Rows with unsaved edits keep them; the others show the loaded values.
+            bindEditableRows();
+            reopenEditDialog();
 
             // A lucky id is shown only when it is positive; otherwise its view is hidden.
             if (userInfo.getLuckyId() > 0) {
